The translucent panel behind a chat bubble's text can only be configured from XML. Its side (left or right tail), bottom corner radius and tail-strip width are read once when the view is inflated and can never change afterwards. In a chat list, rows are recycled between received and sent messages, so a row created for one side keeps drawing its panel for that side. Code should be able to switch the side and adjust the corner and tail sizes at runtime. The panel should then be reshaped and redrawn right away, without waiting for a size change.

Today the three shape parameters, isLeft, cornerRadius and cockRadius, are private fields. They are filled in the constructor from the ChatMessage styleable and nothing writes them afterwards. The outline itself lives in backgroundPath and is built only inside onSizeChanged. So the panel's geometry is fixed twice over. The inputs are never updated after inflation, and the path only gets rebuilt when the view is resized.

That works for a view inflated once into a fixed layout. It is awkward for a message list, where one inflated row is probably reused for both incoming and outgoing messages. A recycled row keeps the side it was inflated with. Even if a subclass could reach the field, flipping it would change nothing on screen. The path would still hold the old outline until the next onSizeChanged, which may never come if the row keeps the same dimensions.

What I want is a small public API on the view. It should let callers read and set the side, the corner radius and the tail width, with each setter reshaping the panel immediately. To make that possible, the path-building code has to be callable from somewhere other than onSizeChanged. I will move the whole if/else that resets and draws backgroundPath into a private method. onSizeChanged then only records mWidth and mHeight and calls that method. The body stays at the same indentation and keeps the same coordinates, so the shapes produced for a given size and set of parameters do not change.

A shared private helper handles a setter's effect. It rebuilds the path and calls invalidate() so onDraw repaints with the new outline. It rebuilds only when mWidth and mHeight are both greater than zero. Before the first layout both fields are still zero. Building from zero would produce an outline with negative coordinates: on the left side it would run from (cockRadius, 0) to (0, 0) and then up to (0, -cornerRadius). That is meaningless, and it is unnecessary anyway, because onSizeChanged will build the path from the updated fields once the size is known. The helper still invalidates in that case, which is harmless.

For naming I need to be careful. View already has a public final setLeft(int) and a getLeft(). A setLeft(boolean) overload would compile but would read as if it moved the view's left edge. So I will use isLeftSide() and setLeftSide(boolean). For the sizes, getCornerRadius/setCornerRadius and getCockRadius/setCockRadius match the existing field names, so the vocabulary stays consistent with the attributes. The sizes are in pixels, like the fields, because the constructor already converts dimensions to int pixels.

Each setter returns early when the value does not change. This matters because a list adapter will likely call setLeftSide on every bind, and rebuilding and invalidating on every bind would be wasted work. The radius setters clamp negative input to zero with Math.max. A negative corner radius would make quadTo curve outward past the bottom edge, and a negative tail width would push the left-side outline outside the view. I also considered exposing the panel colour the same way, but that is a separate concern. The hard-coded 0x99000000 in onDraw stays as it is.

For an example, take w=100 and h=40 with the defaults of corner 6 and tail 2, with the view inflated for the left side. The path runs from (2,0) to (100,0), down to (100,34), curves to (94,40), runs to (8,40) and curves back to (2,34). Today, rebinding that row to a sent message leaves exactly that outline, with the empty strip still on the left. Under the new code, calling setLeftSide(false) rebuilds the path through the else branch. It then runs from (0,0) to (98,0), down to (98,34), curves to (92,40), runs to (6,40) and curves to (0,34), and the view is redrawn. Calling setCornerRadius(10) on the left-side view at the same size gives a right edge that stops at (100,30) and curves to (90,40), and a bottom edge that ends at (12,40) before curving to (2,30).

The XML path is unchanged. The constructor still reads the same attribute indices and defaults, and onSizeChanged still builds the same shape, so existing layouts render as before. The file's header comment says onSizeChanged rebuilds the shape. That becomes incomplete, so I will extend it to mention that the side and sizes can be changed at runtime and that doing so reshapes and redraws the panel. The inline comment with the worked coordinates stays accurate because the left-side code does not change.

A test should pin down a few things. After layout at a known size, toggling setLeftSide changes the path bounds from starting at x = cockRadius to ending at x = width - cockRadius. Setting the same value twice should not trigger a second invalidate. Setting a value before the first layout should not build a path, but it should be reflected once onSizeChanged runs. Negative radii should read back as zero.

@@ -1,7 +1,8 @@
 /*
  * Paints a translucent black panel behind the text, shaped to sit inside a chat bubble: square top
  * corners, rounded bottom corners and an empty strip on the tail side. onSizeChanged rebuilds the
- * shape, and onDraw fills it before the text is drawn.
+ * shape, and onDraw fills it before the text is drawn. The side, corner radius and tail width can
+ * also be changed at runtime (e.g. when a list row is recycled), which reshapes and redraws it.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi;
 
@@ -43,11 +44,59 @@
 		ta.recycle();
 	}
 
+	public boolean isLeftSide() {
+		return isLeft;
+	}
+
+	/**
+	 * Puts the tail strip on the left (true) or right (false) side, e.g. when a recycled row
+	 * switches between a received and a sent message.
+	 */
+	public void setLeftSide(boolean left) {
+		if (isLeft == left) {
+			return;
+		}
+		isLeft = left;
+		rebuildBackground();
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/** Sets the radius of the rounded bottom corners, in pixels. */
+	public void setCornerRadius(int radius) {
+		radius = Math.max(0, radius);
+		if (cornerRadius == radius) {
+			return;
+		}
+		cornerRadius = radius;
+		rebuildBackground();
+	}
+
+	public int getCockRadius() {
+		return cockRadius;
+	}
+
+	/** Sets the width of the empty strip on the tail side, in pixels. */
+	public void setCockRadius(int radius) {
+		radius = Math.max(0, radius);
+		if (cockRadius == radius) {
+			return;
+		}
+		cockRadius = radius;
+		rebuildBackground();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		mWidth = w;
 		mHeight = h;
+		buildBackgroundPath();
+	}
+
+	private void buildBackgroundPath() {
 		if (isLeft) {
 			backgroundPath.reset();
 			// On the left side the shape starts at x = cockRadius, leaving the tail column
@@ -72,6 +121,14 @@
 		}
 	}
 
+	private void rebuildBackground() {
+		// Before the first layout the size is unknown; onSizeChanged builds the shape then.
+		if (mWidth > 0 && mHeight > 0) {
+			buildBackgroundPath();
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setAntiAlias(true);// 抗锯齿
